The test helper that creates an unpaid order picks its id from the clock and never checks it against the orders the server already holds. If the id matches another order, the pay screen may load that order instead of the test's. New ids should always be unique on the server, and a test should prove it.

The unpaidOrder helper builds its id as "9" followed by System.nanoTime() modulo 10^9, and the comment beside it claims that repeated calls give differing ids. That only holds between two calls made in quick succession. Nothing compares the id with the orders already in server().data().array("orders"). Seeded orders or orders from other tests can hold any id. The modulo also makes ids of varying length, so a short one such as "912" is just as likely as "9678901234". When a duplicate appears, the "orderid" extra given to the pay screen no longer identifies one order. Which order the screen loads then depends on the server's lookup order, and the tests would still check their own order's payStatus rather than that of the order the screen loaded.

The fix belongs in the helper rather than in each test. I will add a small counter, ordersWithId, that walks the orders array under the same server-data lock the other writers use. Orders that lack an "id" are skipped. The helper draws a fresh id in a loop until the counter finds no order with it. I am not turning the id into a counter or a random UUID, because the existing "9"-prefixed, clock-based form is what the tests already produce and what the comment documents. Keeping it avoids changing the id shape the server sees. The lock is reentrant, so the counter can also be called from code that already holds it.

For example, if the clock gives 12345678901234, the helper tries "9678901234". If the server already holds an order "9678901234", today's code adds a second order with the same id. The new loop draws again and keeps only an id that no order has.

A new test pins this down. It adds a second unpaid order after the one from setUp and asserts that each of the two ids is held by exactly one order on the server. tearDown's forgetAdded already trims both arrays back to their recorded sizes, so the extra order does not leak into other tests. The helper's comment is also rewritten, since its claim about differing ids is now backed by the check rather than by timing.

@@ -39,12 +39,31 @@
 	 */
 	int[] held;
 
+	/** How many orders on the server carry the given id; orders without an id are not counted. */
+	static int ordersWithId(String id) {
+		synchronized (server().data()) {
+			JsonArray orders = server().data().array("orders");
+			int count = 0;
+			for (int i = 0; i < orders.size(); i++) {
+				JsonObject each = orders.get(i).getAsJsonObject();
+				if (each.has("id") && id.equals(each.get("id").getAsString())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** An unpaid order of the user, as the server keeps the orders it makes. */
 	static JsonObject unpaidOrder(String userId) {
 		JsonObject order = new JsonObject();
-		// The id is "9" followed by nanoTime modulo 10^9, e.g. 12345678901234 gives "9678901234",
-		// so repeated calls give differing ids.
-		String id = "9" + System.nanoTime() % 1_000_000_000L;
+		// The id is "9" followed by nanoTime modulo 10^9, e.g. 12345678901234 gives "9678901234";
+		// an id that an order on the server already has is drawn again, so the pay screen cannot
+		// load another order by mistake.
+		String id;
+		do {
+			id = "9" + System.nanoTime() % 1_000_000_000L;
+		} while (ordersWithId(id) > 0);
 		order.addProperty("id", id);
 		order.addProperty("objectId", "3001");
 		order.addProperty("objectImage", "http://cdn.salon-app.example/img/work-3001-front.png");
@@ -167,4 +186,11 @@
 		// Only the payment service's call to the pay record's callback marks it paid.
 		assertEquals(0, order.get("payStatus").getAsInt());
 	}
+
+	@Test
+	public void eachOrderMadeForATestHasAnIdNoOtherOrderShares() {
+		JsonObject second = unpaidOrder("1");
+		assertEquals(1, ordersWithId(order.get("id").getAsString()));
+		assertEquals(1, ordersWithId(second.get("id").getAsString()));
+	}
 }
